The photo browser always opens on the first image, whatever image the user tapped to get there. A caller that shows a row of thumbnails cannot open the gallery on the second or third picture, so the user has to swipe to reach it. Callers should be able to name the image to open on. Callers that pass no such value keep today's behaviour, and out-of-range values fall back to the first image.

Today onCreate reads the "photo" string array from the extras and sets currentPic to imgUrlArray[0]. It builds the views, installs the adapter and registers the activity as the page change listener. Nothing ever moves the pager, so it sits on item 0. The download button saves whatever currentPic holds, which is the first URL until the user swipes. There is no way for a caller to say which image was tapped. The launching adapters build a bundle and start the activity through SkipUtils.start, and the bundle has no field for this.

The wanted behaviour is an optional int extra under a public key, "position", exposed as a constant so callers can put it into their bundle. After the listener is registered, onCreate reads it with a default of 0. If it is greater than 0 and below imgUrlArray.length, the pager moves there without animation, and onPageSelected runs for that position. I check against imgUrlArray.length rather than photoViewArray.length because getCount returns imgUrlArray.length, and onPageSelected indexes imgUrlArray directly. Any larger value would be out of range there. ViewPager may also fire onPageSelected itself from setCurrentItem. I still call it explicitly so currentPic and the "n/total" label do not depend on that. Running it twice is harmless, because it only assigns the URL and the text again.

I could also assign currentPic and tvPosition by hand in onCreate. That would copy the logic onPageSelected already owns. Routing through onPageSelected keeps a single place that ties the page index to the URL and the label. It also keeps the currentPic comment nearly true. I still reword that comment so it says the field starts at the opening image, not always the first URL.

Edge cases matter here. A missing extra gives 0, and 0 deliberately skips the block. So for every existing caller the pager stays put, currentPic stays imgUrlArray[0], and tvPosition keeps whatever text it had before. Nothing the current callers see changes. Negative values and values at or beyond the URL count are ignored the same way. With a single URL, getCount is 1, so only 0 is valid and the block never runs. A test should pin down three things: the default start, a valid non-zero start (currentPic and label), and an out-of-range start falling back to page 0.

For example, take three URLs and "position" set to 2. Today the screen opens on page 0 and the download saves URL 0. With the change it opens on page 2, the label reads "3/3", and currentPic is imgUrlArray[2]. With "position" set to 5, 5 < 3 fails, so the screen opens on page 0 exactly as today.

@@ -39,8 +39,13 @@
 	@ViewInject(R.id.iv_download)
 	private ImageView ivDownload;
 	/**
-	 * URL of the image the download button saves; it starts as the first URL and changes only in
-	 * onPageSelected.
+	 * Optional int extra naming the zero-based image to open on; a missing, negative or too large
+	 * value opens on the first image.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * URL of the image the download button saves; it starts as the URL of the opening image and
+	 * afterwards changes only in onPageSelected.
 	 */
 	private String currentPic;
 
@@ -106,6 +111,13 @@
 		}
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(this);
+		// Open on the requested image. Position 0 is where the pager already is, so only a later
+		// page needs moving; onPageSelected then keeps currentPic and the label in step with it.
+		int startPosition = data.getInt(EXTRA_POSITION, 0);
+		if (startPosition > 0 && startPosition < imgUrlArray.length) {
+			viewPager.setCurrentItem(startPosition, false);
+			onPageSelected(startPosition);
+		}
 	}
 
 	@Override
